Adding the savings screen to the home screen always tells the user it worked. After the request the screen shows the "已添加" toast and may open the explanation popup, even when the launcher cannot pin shortcuts on newer Android versions. The same happens on older versions when no launcher listens for the install broadcast. In those cases nothing appears on the desktop, and the popup then explains a shortcut that does not exist.

The screen should report success and show the explanation only when the request actually reached a launcher. Otherwise it should tell the user that their launcher does not support adding shortcuts.

`createShortcut()` picks a path by SDK level. Below O it calls `createShortcut(Context, String)`, which builds the legacy `com.android.launcher.action.INSTALL_SHORTCUT` intent and broadcasts it. From O onward it calls the static `addShortCut`. Neither helper returns anything. So after the call, `createShortcut()` reads the shortcut record, opens `getPopShortCut()` if the record is empty, and unconditionally calls `JUtils.Toast("已添加")`. The success message and the explanation popup do not depend on anything having happened.

On the O+ path, `addShortCut` wraps its whole body in `if (shortcutManager.isRequestPinShortcutSupported())`. When that is false it simply falls through. The comment above that check even says that no error reaches the caller and that the toast still appears. `requestPinShortcut` itself returns a boolean, and the current code throws it away. On the legacy path, `sendBroadcast` cannot fail visibly. If no launcher has a receiver for the install action, the broadcast is dropped and the user still sees "已添加".

The root cause is that both helpers are void, so the caller has nothing to branch on. I want each helper to answer one question: was the request handed to something that can act on it? `createShortcut()` then only shows the popup and the success toast when the answer is yes.

For the O+ helper, I turn the guard into an early return. If `getSystemService` gives no `ShortcutManager`, or pinning is unsupported, it returns false. Otherwise it builds the `ShortcutInfo` and `PendingIntent` exactly as today and returns the result of `requestPinShortcut`. The body loses one level of nesting, and that is the bulk of the changed lines there. The builder calls, the fixed id "hygj", the icon, the label and `FLAG_UPDATE_CURRENT` all stay as they are, so an already pinned shortcut is still recognised. The comment that claimed the toast still appears becomes false, so I rewrite it.

For the legacy helper, I ask the package manager with `queryBroadcastReceivers(shortcutIntent, 0)` whether any receiver matches the install action. I do this right after creating the intent, before the bitmap is decoded, so an unsupported launcher does not cost a bitmap decode. Matching depends only on the action, so the extras added later do not affect the answer. A null or empty list returns false. Otherwise the broadcast is sent as before and the method returns true. This needs the `ResolveInfo` import; `List` is already imported. I considered leaving the legacy path always returning true, since a broadcast gives no confirmation. But a missing receiver is a reliable "definitely not", and the query is the standard way to detect it.

Both helpers keep their names and parameters and only change from void to boolean. Any existing call written as a statement still compiles and behaves the same. The activity is otherwise reached through `startActivity(MotherSaveMoneyActivity.class, ...)`, which this does not touch. Another screen builds its own shortcut intent targeting this activity, and that code is unaffected.

In `createShortcut()` I capture the boolean from whichever branch runs. If it is false, I toast "当前桌面不支持添加快捷方式" and return before reading the record, so no explanation popup opens. If it is true, the existing flow runs unchanged: the record check, `getPopShortCut()` when the record is empty, then "已添加". I rewrite the comment at the top of the method to describe the new condition.

The banner tap in `onViewClicked` still calls `createShortcut()`, then `floatHintClose()`, then increments the stored tap count whatever the outcome. I deliberately leave that alone. If failed taps did not count, a user whose launcher can never pin would see the banner on every launch forever, because `initData` only hides it once the count reaches 3. The popup menu path via `addToTableText` also needs no change. It closes the share popup and calls `createShortcut()`, which now reports the outcome itself.

Two examples show the difference. Take an API 28 device whose launcher returns false from `isRequestPinShortcutSupported`, with an empty shortcut record. Today `addShortCut` does nothing, `getPopShortCut()` opens, and "已添加" appears. With the new lines `addShortCut` returns false, the toast reads "当前桌面不支持添加快捷方式", and no popup opens. Now take an API 24 device whose launcher registers no receiver for the install action. Today the broadcast goes nowhere and the user again sees "已添加". Afterwards `queryBroadcastReceivers` returns an empty list, the helper returns false without broadcasting, and the unsupported message appears. On a supporting launcher the behaviour is the same as today in both cases.

A test should stub `ShortcutManager` on O+ in three states: unsupported, supported with `requestPinShortcut` returning false, and supported with it returning true. Only the last should show "已添加" and, with an empty record, the popup. On the legacy path it should check that an empty receiver list suppresses the broadcast and the success toast, and that a non-empty list still sends a broadcast carrying the name, icon and launch intent. It should also confirm that the banner tap count still rises by one on a failed attempt.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
@@ -468,12 +469,19 @@
 
     public void createShortcut() {
         // Below API 26 the legacy launcher broadcast is used; from API 26 ShortcutManager pin
-        // requests are available. Afterwards the explanation popup opens unless the user chose not
-        // to see it again, and the toast appears in both cases.
+        // requests are available. Both paths report whether the request reached the launcher.
+        // Only then does the explanation popup open (unless the user chose not to see it again)
+        // and the success toast appear; otherwise the user is told the launcher cannot add it.
+        boolean requested;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            createShortcut(MotherSaveMoneyActivity.this, "宝妈省钱");
+            requested = createShortcut(MotherSaveMoneyActivity.this, "宝妈省钱");
         } else {
-            addShortCut(MotherSaveMoneyActivity.this, "宝妈省钱");
+            requested = addShortCut(MotherSaveMoneyActivity.this, "宝妈省钱");
+        }
+
+        if (!requested) {
+            JUtils.Toast("当前桌面不支持添加快捷方式");
+            return;
         }
 
         String recode = SharedPreUtil.getInstance().getShortCutRecord();
@@ -488,9 +496,15 @@
     /**************
      * 创建桌面快捷方式   低版本
      */
-    public void createShortcut(Context context, String name) {
+    public boolean createShortcut(Context context, String name) {
         //创建快捷方式的Intent
         Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        // Launchers that do not listen for the install action drop the broadcast silently, so
+        // report failure when no receiver is registered for it.
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(shortcutIntent, 0);
+        if (receivers == null || receivers.isEmpty()) {
+            return false;
+        }
         //不允许重复创建
         shortcutIntent.putExtra("duplicate", false);
         //需要现实的名称
@@ -508,35 +522,38 @@
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
         //发送广播
         context.sendBroadcast(shortcutIntent);
+        return true;
     }
 
     /***********
      * 创建桌面快捷方式       高版本
      */
-    public static void addShortCut(Context context, String name) {
+    public static boolean addShortCut(Context context, String name) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-        // If the launcher cannot pin shortcuts, the method does nothing and no error reaches the
-        // caller, so createShortcut's toast still appears.
-        if (shortcutManager.isRequestPinShortcutSupported()) {
-            Intent shortcutInfoIntent = new Intent();
-            shortcutInfoIntent.setClass(context, MotherSaveMoneyActivity.class);
-            shortcutInfoIntent.setAction(Intent.ACTION_VIEW);
-            // The fixed id "hygj" identifies this shortcut, so repeated requests refer to the same
-            // pinned shortcut.
-            ShortcutInfo info = new ShortcutInfo.Builder(context, "hygj")
-                    .setIcon(Icon.createWithResource(context, R.drawable.icon_mother_save_money))
-                    .setShortLabel(name)
-                    .setIntent(shortcutInfoIntent)
-                    .build();
-
-            Intent intentShortCut = new Intent(context, MotherSaveMoneyActivity.class);
-            // The system fires this IntentSender once the pin request completes;
-            // FLAG_UPDATE_CURRENT refreshes the extras of any matching pending intent.
-            PendingIntent strCutIntent = PendingIntent.getBroadcast(context, 0, intentShortCut,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            shortcutManager.requestPinShortcut(info, strCutIntent.getIntentSender());
-        }
+        // If the launcher cannot pin shortcuts, nothing is requested and false tells the caller,
+        // so createShortcut can report it instead of claiming success.
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        Intent shortcutInfoIntent = new Intent();
+        shortcutInfoIntent.setClass(context, MotherSaveMoneyActivity.class);
+        shortcutInfoIntent.setAction(Intent.ACTION_VIEW);
+        // The fixed id "hygj" identifies this shortcut, so repeated requests refer to the same
+        // pinned shortcut.
+        ShortcutInfo info = new ShortcutInfo.Builder(context, "hygj")
+                .setIcon(Icon.createWithResource(context, R.drawable.icon_mother_save_money))
+                .setShortLabel(name)
+                .setIntent(shortcutInfoIntent)
+                .build();
+
+        Intent intentShortCut = new Intent(context, MotherSaveMoneyActivity.class);
+        // The system fires this IntentSender once the pin request completes;
+        // FLAG_UPDATE_CURRENT refreshes the extras of any matching pending intent.
+        PendingIntent strCutIntent = PendingIntent.getBroadcast(context, 0, intentShortCut,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // requestPinShortcut reports whether the request was handed to the launcher.
+        return shortcutManager.requestPinShortcut(info, strCutIntent.getIntentSender());
     }
 
 
